The test that checks "all" repeat in the parts tab waits for the first part to end by running the main looper across 66 simulated seconds. Every task the app schedules during that wait runs on the way: progress updates, label refreshes and whatever else is posted. This makes the test the slowest in the class for no benefit, since it only cares about what happens when the sound ends. The wait for the end of a part should be short. The checks on which part plays next and which row is checked must stay, and the test should also confirm that the next part is actually playing.

Most tests here run the main looper for a second or less, and the first test runs it for 5.5 s. partsRepeatCyclesAndAllPlaysTheNextPart is the largest exception. After tapping the first row it calls idle(66000) so that the 65 s length every sound gets from registerSounds runs out and the "all" setting can start the next part. The idle helper runs every task due in that span and moves the clock forward. If the app refreshes its position label or seek bar on a repeating handler post, which is probably how the time labels in the first test stay current, then all 66 seconds of those ticks run one after another just to reach the completion callback.

The test only needs what happens at the end of the sound: the completion fires, repeat "all" starts mr2, and row 1 becomes checked. The shadow player keeps its position on the looper clock, and seekTo while started moves that position without moving time. So if I seek the newest player to just before its end, a short idle is enough to reach completion. The path into the app's completion handling is the same as letting it play out.

I want the seek-then-idle pair as a helper next to player(), not as two inline lines in the test. Any later test that needs a sound to finish should not copy 65000 or its own margin. The helper reads the length from player().getDuration(), so it stays correct if registerSounds ever registers a different length. A fixed margin constant sits beside the other fields. I considered cutting the idle calls in the hide and repeat tests as well. Those are 200 ms and 1 s spans waiting on delayed work whose delays are set in the app, so shortening them would be guesswork and could make them flaky. The 5.5 s idle in the first test is what produces the "00:05" label, so it has to stay as it is.

With a margin of 1000 ms, the helper seeks to 65000 − 1000 = 64000 ms and idles 1000 + 1000 = 2000 ms. Completion lands 1000 ms into that idle. The app then starts mr2, which gets about one more second of play. That matches the old end state: after idle(66000), mr2 had also been running for about one second after the 65000 ms boundary. So lastSound still gives "mr2" and the checked position is still 1. The looper covers 2 s of simulated time instead of 66 s, which is about a thirty-third of the ticks.

There is one edge case. Seeking a player that is not prepared would put the shadow into an error state. In this test the row click has already created and started the player, the same state the first test relies on when it asserts player().isPlaying() after a tap. The extra second past completion also gives any work the app posts on completion time to run before the assertions.

Since the test now reaches the end quickly, I can also make it stricter. Checking only the name of the newest player does not prove the next part actually started. So I add assertTrue(player().isPlaying()) after the move to mr2. This adds a check and takes none away. The "one" and "off" icon assertions that follow stay unchanged.

Two comments need updating. The class header says time only moves through idle. That is still true, but a reader should learn that a test needing a sound to end seeks close to the end first. The comment above the old idle(66000) describes waiting past the 65 s end and should now describe the seek and the short run instead.

No imports are needed. MediaPlayer is already imported, and getDuration and seekTo are plain MediaPlayer methods on the same object that isPlaying and isLooping are already called on. Nothing outside this class uses these private members, so the helper and the constant affect no other test.

@@ -4,7 +4,9 @@
  * icons, the repeat preference, hiding the control bar behind a floating button, and stepping
  * between parts. Each test registers every raw sound as lasting 65 s, then builds a fresh
  * MainActivity, and the default time zone is changed before each test and restored after it. Time
- * only moves when idle runs the main looper for a given span.
+ * only moves when idle runs the main looper for a given span; a test that needs a sound to end
+ * seeks its player close to the end first, so the looper runs over a couple of seconds rather
+ * than the whole 65 s and the tasks the app posts along the way.
  */
 package com.apps.iman.al_kursi;
 
@@ -52,6 +54,8 @@
      * back the zone that was in use before the test.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** How far before its end playToEnd seeks a sound, and how long it runs past that end. */
+    private static final int END_MARGIN = 1000;
     private List<MediaPlayer> players;
     private MainActivity activity;
     private SharedPreferences sp;
@@ -85,6 +89,17 @@
 
     private MediaPlayer player() {
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Seeks the newest player to END_MARGIN before its end and runs the looper over that margin
+     * and as much again, so the sound completes and work posted on completion gets time to run,
+     * without running every task scheduled over the whole length of the sound.
+     */
+    private void playToEnd() {
+        MediaPlayer current = player();
+        current.seekTo(current.getDuration() - END_MARGIN);
+        idle(END_MARGIN + END_MARGIN);
     }
 
     @Test
@@ -208,10 +223,11 @@
 
         ListView parts = list(activity, partical.class);
         parts.performItemClick(null, 0, 0);
-        // 66 s passes the 65 s end of the first part, and with "all" set the next part starts and
-        // its row is checked.
-        idle(66000);
+        // Seeking to a second before the 65 s end and running two seconds passes the end of the
+        // first part, and with "all" set the next part starts playing and its row is checked.
+        playToEnd();
         assertEquals("mr2", lastSound(players));
+        assertTrue(player().isPlaying());
         assertEquals(1, parts.getCheckedItemPosition());
 
         repeat.performClick();
